A scroll container has no way to stay at the end of its content. When the position rests at the maximum and the content grows, or the viewport shrinks, the position keeps its old value and the newest part slides out of view. Logs, chats and consoles need the opposite. Owners of the layout node should be able to ask for a position resting at the end to stay there across size changes. A position elsewhere must be left alone, a first layout must respect the position it is given, and nothing may change for owners who do not ask.

The measure pass works out an overflow, which is how far the child exceeds the viewport along the scroll axis. It stores that as the maximum and then corrects the position in one direction only: if the value is greater than the overflow, the value becomes the overflow. Nothing happens when the overflow gets larger. That is right for an ordinary page, where the reader keeps their distance from the top, but it is wrong for content whose interesting part is its end.

Take a vertical viewport of 1000 px with a 1500 px child, scrolled all the way down. The overflow is 500 and the value is 500. Now a 300 px entry arrives and the child measures 1800 px. The overflow becomes 800, the test asks whether 500 is greater than 800, and the value stays at 500. The last 300 px, exactly the part that has just arrived, lie below the visible area.

The same happens with no new content at all. If the viewport shrinks from 1000 px to 600 px while the child stays at 1500 px, the overflow goes from 500 to 900 and the value again stays at 500. The reader was looking at the last line and now is not. Something as ordinary as an on-screen keyboard probably causes this, so the need is wider than appending.

The information that is missing at the moment of correction is the overflow of the previous pass. Without it, 500 is just a number below 800. With it, 500 is recognisably the old end. So I want the node to remember what it last measured and to compare the position with that before settling it.

An owner could do this from outside by watching the maximum and issuing a scroll whenever it grows. That reacts after the layout has already been settled with the old position, so it probably shows one frame in the wrong place, and every owner has to write it again. The measure pass already adjusts the value before it builds the ScrollOffsetUpdater, so doing it there puts the right position in place before placement is handed over. The updater takes its offset from the scroll state when it runs, and the existing clamp already relies on that route.

The previous maximum could also be read back from the maxValue cell before it is overwritten. I prefer plain fields on the node. Reading the cell would add a state read to a pass that then writes the same cell, and I would rather not depend on how that is observed. It would also trust whatever the cell holds before any layout has happened, which I would have to check. A private field holding the last overflow has neither problem.

Remembering a number alone is not enough, because scrollState and isVertical are both public and can be changed between passes. An overflow of 500 measured vertically says nothing about a horizontal position, and one measured for another scroll state says nothing about this one. I therefore keep the state and the axis next to the overflow, and compare only when both still match. Otherwise the pass falls back to the plain clamp. On the very first pass nothing is remembered, so a position that was restored or set in advance is honoured as long as it is within the maximum.

The behaviour has to be opt-in. Many screens rest at their end by accident, and a page that jumps when a section expands would be a regression. A public boolean called followEnd, false by default and set like isVertical, fits how the node is configured. With it false, the settled position is the smaller of the current value and the overflow, which is what the present condition yields, and the cell is still written only when the number differs.

With it true, the first example gives a remembered overflow of 500 and a position of 500, so the position moves to 800. The shrinking viewport gives 900. If the reader has scrolled back to 400, the comparison fails and 400 stays 400 in both cases. When the child shrinks to 1200 px, the overflow is 200 and a position of 500 ends at 200 whether or not the option is set.

I compare for equality rather than allowing some slack near the end. With a tolerance, somebody dragging slowly away from a fast-growing log would be pulled back on every pass, and a tolerance in pixels would need a choice that this node cannot make well. Equality also respects an owner who sets a value beyond the old maximum just before new content is measured: a request for 700 under a new maximum of 800 stays at 700.

Content that fits the viewport deserves a deliberate decision. Its overflow is 0 and its position is 0, so it counts as resting at the end, and once it outgrows the viewport the position follows. For a log that starts empty this is what one expects. It also means that a pass with an unbounded maximum, which yields no overflow, puts the position at 0 and makes the next bounded pass go to the end. I accept that for an option that asks for the end, and I state the rule about fitting content in the field's comment.

The order of writes stays as it is: the maximum is set first, and the position is then read and written between entering and restoring the snapshot. The remembered values are stored after the position and the two sizes have been written. If one of those writes throws, the next pass still compares against the last complete one. They are stored whether or not the option is on, so switching it on works from the next pass without a warm-up. The comments that speak only of a clamp need to say what now happens.

A test should pin the growing child and the shrinking viewport, each with the option on and off, at the end and at 400. It should also cover a first pass with a preset position, a replaced scroll state, a flipped axis, and content growing from fitting to overflowing. A horizontal case with widths in place of heights is worth having, since the overflow is chosen by axis. Finally, measuring twice with the same sizes should leave the position untouched.

@@ -2,8 +2,9 @@
  * Layout and semantics node for content that scrolls along one axis, chosen by isVertical, with
  * its position held in scrollState. measure lets the child grow without bound along that axis and
  * clamps the reported size to the incoming constraints. It stores the excess as the maximum scroll
- * value, clamps the current value to it, and records viewport and content sizes. The semantics
- * expose a scroll range on the matching axis.
+ * value, clamps the current value to it, and records viewport and content sizes. With followEnd
+ * set, a position that rests at the end of the content moves along with that end whenever the
+ * maximum changes. The semantics expose a scroll range on the matching axis.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
     public static final int $stable = 8;
     /**
      * Shared scroll state that measure writes on each pass, through its maxValue, value,
-     * viewportSize and contentSize cells.
+     * viewportSize and contentSize cells. The value cell is written only when the position has to
+     * move: back to the maximum when it lies beyond it, or along with the end of the content when
+     * followEnd is set.
      */
     public ScopeProvider scrollState;
     /**
      * Selects the scroll axis for measuring, intrinsics and the semantics key.
      */
     public boolean isVertical;
+    /**
+     * When true, a position that rests at the end of the content stays at the end as the content
+     * or the viewport changes size. Content that fits the viewport counts as resting at its end.
+     * When false, the position moves only to stay within the maximum. Read on each measure pass.
+     */
+    public boolean followEnd;
+    /**
+     * Scroll state of the last completed measure pass, or null before the first one.
+     */
+    private ScopeProvider measuredState;
+    /**
+     * Scroll axis of the last completed measure pass.
+     */
+    private boolean measuredVertical;
+    /**
+     * Overflow of the last completed measure pass, which is where the end of the content was.
+     */
+    private int measuredOverflow;
 
     @Override
     public final void applySemantics(ConfigBuilder3 configBuilder3) {
@@ -69,7 +90,8 @@
             height = limitHeight;
         }
         // Overflow is how far the child exceeds the viewport along the scroll axis: a 1500 px tall
-        // child in a 1000 px high vertical viewport gives 500, which becomes maxValue.
+        // child in a 1000 px high vertical viewport gives 500, which becomes maxValue. It is also
+        // the position of the end, which the next pass needs to tell whether the end was reached.
         int overflow = child.height - height;
         int widthOverflow = child.width - width;
         if (!this.isVertical) {
@@ -78,6 +100,8 @@
         ScopeProvider scopeProvider = this.scrollState;
         IntCell maxValue = scopeProvider.maxValue;
         IntCell value = scopeProvider.value;
+        // Decided from plain fields of this node, so following the end adds no state read.
+        boolean tracksEnd = this.followEnd && this.isLastPassComparable();
         maxValue.set(overflow);
         StateSnapshot snapshot = ((StateSnapshot.Companion)null).current();
         Function1<Object, Unit> observer;
@@ -86,13 +110,15 @@
         } else {
             observer = null;
         }
-        // The clamp below runs inside the current snapshot with its read observer, and the
-        // previous snapshot is restored in finally even if the write throws.
+        // The position update below runs inside the current snapshot with its read observer, and
+        // the previous snapshot is restored in finally even if the write throws.
         StateSnapshot previous = ((StateSnapshot.Companion)null).enter(snapshot);
         try {
-            // keep the scroll position within the new maximum
-            if (value.get() > overflow) {
-                value.set(overflow);
+            // keep the scroll position within the new maximum, or at the end if it follows it
+            int position = value.get();
+            int settled = this.settlePosition(position, overflow, tracksEnd);
+            if (settled != position) {
+                value.set(settled);
             }
         } finally {
             ((StateSnapshot.Companion)null).restore(snapshot, previous, observer);
@@ -101,10 +127,38 @@
         // along the scroll axis, for example 1000 and 1500 in the case above.
         this.scrollState.viewportSize.set(this.isVertical ? height : width);
         this.scrollState.contentSize.set(this.isVertical ? child.height : child.width);
+        // Recorded last, so that a write that throws above leaves the previous completed pass as
+        // the one to compare with.
+        this.rememberPass(overflow);
         ScrollOffsetUpdater scrollOffsetUpdater = new ScrollOffsetUpdater(this, overflow, child);
         // The node takes the clamped size; placement is left to ScrollOffsetUpdater, which
         // receives the overflow and the measured child.
         return measureScope2.layout(width, height, EmptyMaps.EMPTY, scrollOffsetUpdater);
+    }
+
+    /**
+     * Tells whether the last completed pass measured the current scroll state along the current
+     * axis. If not, its overflow says nothing about the current position.
+     */
+    private boolean isLastPassComparable() {
+        return this.measuredState == this.scrollState && this.measuredVertical == this.isVertical;
+    }
+
+    /**
+     * Returns the position to use with the new overflow. A tracked position that equals the
+     * previous overflow goes to the new one; any other is only kept within the new maximum.
+     */
+    private int settlePosition(int position, int overflow, boolean tracksEnd) {
+        if (tracksEnd && position == this.measuredOverflow) {
+            return overflow;
+        }
+        return Math.min(position, overflow);
+    }
+
+    private void rememberPass(int overflow) {
+        this.measuredState = this.scrollState;
+        this.measuredVertical = this.isVertical;
+        this.measuredOverflow = overflow;
     }
 
     @Override
